Resending a gift card gives no feedback when it works. The progress dialog closes and nothing else happens, so the user cannot tell whether the resend went through and may tap the button again. After a successful resend, show a confirmation dialog. Use the server's message when it sends one. Otherwise use a short line naming the card's recipient, when that is known.

Today the success branch of `requestCompleted` runs only when the status equals "Success", ignoring case, and the code equals `PCConstants.SUCCESS_CODE`. It then reads `responseObj.getData()` and calls `getC().size()`, but throws the result away. The progress dialog is already dismissed before parsing, so the user sees it vanish and nothing follows. Failures get a visible response through `PCApiErrorHandler` or `ErrorViewHandler` when `MyTicketActivity.errorLayout` is set, or through the generic `PCOkDialog`. That leaves success with no feedback at all, and a user who is unsure will likely press resend again and send a duplicate.

The file already has a one-button dialog, `PCOkDialog`, with an empty `OnPositiveButtonClick`, used in the catch block. I will show the confirmation with that same dialog so it matches the error path. The server's `getMessage()` is already treated as user-facing text on the error path, so I prefer it, probably as a String, whenever it is non-blank. When it is null or blank, I build a fallback message.

The fallback should name the recipient, which is what the row shows as "Gifted to …". Threading the recipient through `getTheaterList` would change its signature. It would also change the token-refresh retry, which calls `getTheaterList(bookingid)` again. Instead I add a small private lookup that walks `resultList`. It strips "ID: " from each `getId()` exactly as the click listener does and returns the recipient of the first match, or null. That leaves the method signature, the retry path and the request parameters untouched. The lookup skips null entries and null ids and returns null for a null list or booking id. I read `getR()` into an Object so the code does not depend on its exact type, and I turn it into text only when it is non-null. That way a missing recipient gives the plain sentence rather than "to null".

Some edge cases. The list may change between the tap and the reply; in that case the lookup simply finds nothing and the plain sentence is used. The pointless `getC().size()` block stays as it is. The error branches, the exception dialog and the retry on 401/403 are unchanged. I also extend the Javadoc of `getTheaterList` to mention the confirmation. A test should check three cases: a success reply with a message shows that exact message; a success reply with an empty message for a listed id shows the recipient sentence; and a non-success reply still goes only to the error handler.

Two examples. Suppose a row has id "ID: 123" and recipient "R1", and the reply is status "Success", the success code and message "". Today the dialog closes and nothing appears. With the change, a dialog reads "Gift card details have been resent to R1." If the same reply carries the message "Confirmation sent", the dialog shows exactly "Confirmation sent". A reply with status "Failure" behaves as before.

@@ -141,8 +141,26 @@
     }
 
     /**
+     * Returns the recipient of the listed gift card whose id, without its "ID: " label, matches
+     * the given booking id, or null when no row matches or the recipient is missing.
+     */
+    private String findRecipient(String bookingid) {
+        if (resultList == null || bookingid == null) {
+            return null;
+        }
+        for (Gc gc : resultList) {
+            if (gc != null && gc.getId() != null && gc.getId().replaceAll("ID: ", "").equals(bookingid)) {
+                Object recipient = gc.getR();
+                return recipient != null ? recipient.toString() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts a resend request for one gift card. The progress dialog goes into the shared field, so
-     * a later call replaces the dialog that earlier callbacks will dismiss.
+     * a later call replaces the dialog that earlier callbacks will dismiss. A successful reply is
+     * confirmed to the user in a dialog.
      */
     void getTheaterList(final String bookingid) {
         dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
@@ -170,6 +188,20 @@
                             responseData.getC().size();
 
                         }
+                        // Confirm the resend, preferring the server's wording and falling back to
+                        // a line naming the recipient when the reply carries no message.
+                        String message = responseObj.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            String recipient = findRecipient(bookingid);
+                            message = recipient != null
+                                    ? "Gift card details have been resent to " + recipient + "."
+                                    : "Gift card details have been resent.";
+                        }
+                        new PCOkDialog(context, message, context.getResources().getString(R.string.ok) , new OnPositiveButtonClick() {
+                            @Override
+                            public void onPressed() {
+                            }
+                        }).show();
 
                     } else if(MyTicketActivity.errorLayout!= null){
                         // Unsuccessful replies are passed to PCApiErrorHandler only when
